The preview tests repeat the same plumbing at every step, which makes the gestures hard to read and easy to get subtly wrong. Each touch event is built by hand against the slider with the height 200 typed out again. The main looper is idled through the same chained call in several places. Every menu key event is constructed inline. The page checks pair the page-number text with a scroll offset worked out by hand for each page. I want each test to read as the gesture or key press it performs, with the same events in the same order and every existing assertion kept.

Today the file sends touch input in two places. `swipe` takes `c.mImageSlider` into a local `s` and makes four `s.dispatchTouchEvent(MotionEvent.obtain(t, ..., 200, 0))` calls. `tapAndMenuToggleBars` makes two more calls of the same shape directly on `c.mImageSlider`. All six use the same down time `t`, the same y of 200 and the same meta state 0. Only the event time, the action and the x coordinate differ. Writing the whole `obtain` call out each time hides those three values, and it leaves room for one call to drift to another y or another target.

I plan a small private helper, `touch(long down, long at, int action, float x)`, that dispatches to the slider at height 200. In `swipe` the four calls become down, half-way move, last move and up, each passing only what varies: `t`/`t`, `t + 40`, `t + 80` and `t + 80`, with x set to `from`, `(from + to) / 2`, `to` and `to`. The tap becomes `touch(t, t, ACTION_DOWN, 100)` and `touch(t, t + 50, ACTION_UP, 100)`. The event sequences do not change. Once `swipe` no longer uses the local `s`, it goes away. The `SystemClock.uptimeMillis()` read stays in both places, because the down time has to be shared across one gesture. The javadoc on `swipe` still describes the gesture correctly.

`shadowOf(Looper.getMainLooper()).idle()` appears in two tests. A short `idleMain()` helper next to `preview` names why the tests idle: previews decode on the main looper. The `idleFor(Duration.ofSeconds(1))` call in `swipe` stays as it is. It happens only once, and its one-second span is tied to the settle time that the javadoc explains. Hiding it behind a helper would blur that connection.

`swipeMovesOnePage` checks two things after each swipe: the page label text and `getScrollX()`. After the first swipe it compares against `"2"` and `c.mImageSlider.getWidth()`. After the swipe back it compares against `"1"` and `0`. Both are the same rule, a label of `n` and a scroll of `(n - 1)` page widths, written out by hand each time. An `assertOnPage(int page)` helper states that rule once. For `assertOnPage(2)` it expects `"2"` and `1 * getWidth()`, the same value as before. For `assertOnPage(1)` it expects `"1"` and `0 * getWidth()`, which is `0`. The checks therefore keep their exact strength. A further page would also get its scroll check for free, with no new arithmetic to get wrong. I am not adding the helper to the start test. That test checks only the label today, and a scroll check there belongs in its own change.

The menu key lines repeat `KeyEvent.KEYCODE_MENU` twice per call and pick `onKeyDown` or `onKeyUp` by hand. A `menuKey(int action)` helper builds the event and routes `ACTION_DOWN` to `onKeyDown` and everything else to `onKeyUp`. The test then reads as down, up and down, which is exactly the sequence its comment describes. The return values of the two activity methods were ignored before and are still ignored, so nothing about the bars' toggling on key down changes.

I considered a broader helper that would take a list of x positions and time offsets and replay a whole gesture. That would make the tap and the swipe look alike, but it would hide the separate down and up that the tap comment relies on ("a tap that never drags"). A single-event helper keeps every event visible while removing the noise.

A few edge cases need care. `touch` must keep the down time as its own parameter instead of reading the clock itself, or the move and up events would belong to a different gesture than the down. The y of 200 has to stay the same, because it lies inside the slider for both the swipe and the tap. The `SlideView` type is no longer named in `swipe`, but it is in the same package, so no import changes either way. `MotionEvent`, `KeyEvent` and `Looper` are still used, so all imports remain.

For the tests, the existing assertions are the specification: the third preview loads after the first swipe, the page label and scroll offset are right after each swipe, and the bars are hidden or shown with the matching animation after the tap, the click and each key down. All of these stay, and none is loosened.

@@ -49,13 +49,18 @@
         assertEquals(View.VISIBLE, c.mGroupBtnSingle.getVisibility());
         assertEquals(View.GONE, c.mGroupBtnTwo.getVisibility());
         assertEquals("LC20110901", ThemeMain.sLC);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Only after idling is the first preview decoded; its bitmap is 64 pixels wide.
         assertEquals(64, preview(0).getBitmap().getWidth());
     }
 
     private BitmapDrawable preview(int index) {
         return (BitmapDrawable) ((ImageView) c.mImageSlider.getChildAt(index)).getDrawable();
+    }
+
+    /** Runs everything queued on the main looper, which is where preview images get decoded. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -65,27 +70,47 @@
      */
     private void swipe(float from, float to) {
         long t = SystemClock.uptimeMillis();
-        SlideView s = c.mImageSlider;
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, to, 200, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to, 200, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, from);
+        touch(t, t + 40, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(t, t + 80, MotionEvent.ACTION_MOVE, to);
+        touch(t, t + 80, MotionEvent.ACTION_UP, to);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Dispatches one event at height 200 to the slider, as part of the gesture that went down at down. */
+    private void touch(long down, long at, int action, float x) {
+        c.mImageSlider.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 200, 0));
+    }
+
+    /** Sends a menu key down to onKeyDown, or any other action to onKeyUp. */
+    private void menuKey(int action) {
+        KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_MENU);
+        if (action == KeyEvent.ACTION_DOWN) {
+            activity.onKeyDown(KeyEvent.KEYCODE_MENU, event);
+        } else {
+            activity.onKeyUp(KeyEvent.KEYCODE_MENU, event);
+        }
     }
 
     @Test
     public void swipeMovesOnePage() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The third preview stays unloaded until the pager moves toward it.
         assertNull(preview(2));
         swipe(300, 60);
         assertEquals(64, preview(2).getBitmap().getWidth());
-        assertEquals("2", c.mCurrentPage.getText().toString());
         // Settled exactly on page 2: one page width of scroll.
-        assertEquals(c.mImageSlider.getWidth(), c.mImageSlider.getScrollX());
+        assertOnPage(2);
         swipe(60, 300);
-        assertEquals("1", c.mCurrentPage.getText().toString());
-        assertEquals(0, c.mImageSlider.getScrollX());
+        assertOnPage(1);
+    }
+
+    /**
+     * The page number must read page, and the slider must rest exactly page - 1 page widths in.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(String.valueOf(page), c.mCurrentPage.getText().toString());
+        assertEquals((page - 1) * c.mImageSlider.getWidth(), c.mImageSlider.getScrollX());
     }
 
     /**
@@ -107,18 +132,18 @@
         long t = SystemClock.uptimeMillis();
         // A tap that never drags is forwarded by SlideView to its container's click, which hides
         // the bars; clicking the container again shows them.
-        c.mImageSlider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        c.mImageSlider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(t, t + 50, MotionEvent.ACTION_UP, 100);
         assertBars(View.GONE);
         c.mImageSliderContainer.performClick();
         assertBars(View.VISIBLE);
 
         // The bars toggle on key down: down and up together hide them once, and a lone down shows
         // them again.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        menuKey(KeyEvent.ACTION_DOWN);
+        menuKey(KeyEvent.ACTION_UP);
         assertBars(View.GONE);
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menuKey(KeyEvent.ACTION_DOWN);
         assertBars(View.VISIBLE);
     }
 }
